The helpers that build and issue the standalone test invoice fix its taxation: activity 17.01, 2% rate, no ISS withheld. A session bean test that needs another activity, another rate or tax withheld by the customer has to correct the item and the invoice by hand, and issuing still goes out at 2% under 17.01. Tests should be able to choose activity, rate and withholding once and have item, invoice, ISS value and issuing agree, including a single call that builds and issues a one-item invoice. Tests that choose nothing must get exactly today's invoice.

The taxation of the test invoice is not a value anywhere; it is a set of literals repeated along the way. `item` writes 2.0 with `setAliquotaNfi`, `nota` writes 2.0 again into the `AliquotaVO` and multiplies the calculation base by 2.0 to get the ISS, and `emitir` passes 2.0 once more to `salvarNFSeAvulsa`. The activity follows the same pattern: `atividade()` looks up the key 1, "17", "1701", and both the base calculation and the issuing call go through it. Withholding is a plain "N".

For a test that is happy with activity 17.01 at 2% this is fine, and several tests are: those for the Simples annex, the ISS guide and the public portal all build a CONSULTORIA item, wrap it in `nota` and issue it. The trouble starts when a test is about the taxation itself. Such a test can overwrite the rate on the item and the ISS on the invoice after the fact, but `emitir` takes only the invoice and always passes 2.0 and `atividade()`. The bean is then told one thing by the object and another by its arguments.

Take one CONSULTORIA item, quantity 1, unit price 1000, for a service that should be taxed at 5%. Today the item carries 2.0, the invoice carries an `AliquotaVO` of 2.0, and, assuming the rules bean returns the full 1000 as the base, the ISS is 1000 * 2.0 / 100, which is 20.0. Issuing passes 2.0. With the rate chosen as 5.0, the item carries 5.0, the `AliquotaVO` is created with 5.0, the ISS becomes 1000 * 5.0 / 100, which is 50.0, and issuing passes 5.0.

So I want one object that holds the things that vary, and I want every helper to read from it. I call it `Tributacao`: the two strings of the activity key, the rate and a flag for withholding. Its `PADRAO` constant holds "17", "1701", 2.0 and false, which is what the literals say now, so the default is stated once instead of in four calls.

The obvious alternative is to add a rate parameter to `item`, `nota` and `emitir`. That covers the rate but leaves the activity and the withholding for the next round, and three loose parameters repeated over three calls is precisely how item and invoice come to disagree. The other alternative is to let `emitir` read the rate back from the invoice. I would be relying on what the invoice keeps in its `AliquotaVO` and on how that is read, and the activity would still be missing, so I prefer to pass the choice explicitly.

I make `Tributacao` immutable. `naAtividade`, `comAliquota` and `comRetencao` each return a new object, so `PADRAO` can be shared by all tests without one of them changing the invoice of the next. That matters for a static constant in a helper class, where a leaked change would show up as a failure in an unrelated test, depending on execution order.

The activity is held as its key and not as a loaded `LiAtivdesdo`. Today `item` does not touch the database at all, and `atividade()` does a fresh `find` on every call. If the default held an entity, loading the class could need an entity manager, and the entity could outlive the one that produced it. With the two strings, `atividade(tributacao)` does the same lookup at the same moments as now.

Existing signatures stay. `atividade()`, `item`, `nota` and `emitir` keep their parameters and delegate to a variant that takes the `Tributacao` first. The results are the same for them: the key is the same, the rate is the same double, and base * 2.0 / 100 is evaluated in the same order, so not even rounding moves. The ternary for withholding yields "N" when the flag is false. Putting the new parameter first also keeps the variable list of items at the end of `nota` and avoids any overload ambiguity.

There is still room to disagree if a test builds the invoice with one taxation and issues it with another, or mixes in an item created by the plain `item`. I do not want `nota` to overwrite the rate of the items it receives, because a caller may have set that rate deliberately. Instead I add an `emitir` that takes the provider, the customer, a description and a value, and passes one `Tributacao` to the item, the invoice and the issuing. Its quantity is 1, which is how the tests mostly create their items, and the longer form stays available for anything with several items.

For withholding, the invoice already sets the responsible party to "T" next to the "N", so switching the first to "S" while leaving "T" should describe tax withheld by the customer. "S" is probably the counterpart the beans expect, since the neighbouring flags use "N" in the same style, but that has to be checked against the code that reads the field. The ISS value itself does not change with withholding: with the 1000 item at 2% it stays at 20.0, on the same assumption about the base, and only who owes it differs.

An activity that is not seeded makes `find` return null, and the null goes on to the beans. That is how `atividade()` behaves now if 17.01 is missing, so I keep it and say in the comment of `naAtividade` that the activity must be seeded. I also do not limit the rate: a test may want zero or an excessive rate on purpose, to see what the bean does with it.

The taxation does not include the city. The code 3550308 remains the place of incidence handed to the base calculation, because moving the incidence would also involve the `Municipio` object and probably other rules in the beans. That is a different question from which activity and rate apply, and mixing it in would make `Tributacao` mean two things. The class comment, which says the invoice is always 17.01 at 2%, does have to change, since it would now be only the default.

A test for this should first pin the default: an invoice from the plain helpers has item rate 2.0, "N" for withholding and the ISS at 2% of the base. Then one invoice with `comAliquota(5.0).comRetencao()` should show item rate 5.0, "S" and the ISS at 5%, both before and after issuing. It is also worth asserting that `PADRAO` still gives 2.0 and "N" after those calls. A case with another activity needs one that the test database seeds, and which ones exist still has to be checked.

@@ -26,8 +26,9 @@
 
 /**
  * Os dados que os testes dos session beans montam do mesmo jeito: a cidade sede (Sao Paulo) nas constantes, a
- * NFS-e avulsa do contribuinte semeado (modulo 5, cadastro 1) na atividade 17.01 a 2%, e a chamada de um bean
- * sem interface numa transacao (sobre {@link BancoTeste}).
+ * NFS-e avulsa do contribuinte semeado (modulo 5, cadastro 1) na atividade 17.01 a 2% sem retencao, ou na
+ * {@link Tributacao} que o teste escolher, e a chamada de um bean sem interface numa transacao (sobre
+ * {@link BancoTeste}).
  */
 public final class DadosTeste {
 
@@ -43,7 +44,12 @@
 
     /** A atividade 17.01 (desdobramento 1701) da empresa 1. */
     public static LiAtivdesdo atividade() {
-        return BancoTeste.em().find(LiAtivdesdo.class, new LiAtivdesdoPK(1, "17", "1701"));
+        return atividade(Tributacao.PADRAO);
+    }
+
+    /** A atividade da tributacao, na empresa 1. */
+    public static LiAtivdesdo atividade(Tributacao tributacao) {
+        return BancoTeste.em().find(LiAtivdesdo.class, new LiAtivdesdoPK(1, tributacao.grupo, tributacao.desdobramento));
     }
 
     public static LiConfig config() {
@@ -51,18 +57,29 @@
     }
 
     public static LiNotafiscalItens item(String descricao, double quantidade, double unitario) {
+        return item(Tributacao.PADRAO, descricao, quantidade, unitario);
+    }
+
+    /** O item com a aliquota da tributacao. */
+    public static LiNotafiscalItens item(Tributacao tributacao, String descricao, double quantidade, double unitario) {
         LiNotafiscalItens item = new LiNotafiscalItens();
         item.setDescriNfi(descricao);
         item.setMedidaNfi("UN");
         item.setQuantidadeNfi(quantidade);
         item.setVlrUnitarioNfi(unitario);
         item.setValorNfi(quantidade * unitario);
-        item.setAliquotaNfi(2.0);
+        item.setAliquotaNfi(tributacao.aliquota);
         return item;
     }
 
     /** A nota avulsa do prestador como NotaFiscalMB a preenche antes de emitir, com o tomador, os itens e o ISS. */
     public static LiNotafiscal nota(ContribuinteVO prestador, String cnpjTomador, String nomeTomador, LiNotafiscalItens... itens) {
+        return nota(Tributacao.PADRAO, prestador, cnpjTomador, nomeTomador, itens);
+    }
+
+    /** A nota avulsa na tributacao dada; os itens ficam com a aliquota que ja trazem. */
+    public static LiNotafiscal nota(Tributacao tributacao, ContribuinteVO prestador, String cnpjTomador, String nomeTomador,
+            LiNotafiscalItens... itens) {
         LiNotafiscal nota = new LiNotafiscal();
         nota.setCodCntNfs(prestador.getCodigoContribuinte());
         nota.setCodModNfs(Modulo.CONTRIBUINTE.getId());
@@ -70,7 +87,7 @@
         nota.setTiponotaNfs(TipoNotaEnum.NOTA_AVULSA.getValor());
         nota.setTipoissNfs(prestador.getTipoISS() != null ? prestador.getTipoISS().getDescricao() : null);
         nota.setExigibilidadeissNfs(ExigibilidadeISS.EXIGIVEL.getDescricao());
-        nota.setImpostoretidoNfs("N");
+        nota.setImpostoretidoNfs(tributacao.retido ? "S" : "N");
         nota.setResponsavelretencaoNfs("T");
         nota.setDataemissaoNfs(new Date());
         nota.setDatacompeteNfs(new Date());
@@ -79,7 +96,7 @@
         nota.setCdMunicipioincidenciaissNfs(3550308);
         nota.setIssqnforamunicipioNfs("N");
         nota.setCdMunicipioprestacaoNfs(3550308);
-        nota.setAliquotaVO(AliquotaVO.criarAliquota(false, true, 2.0, "Alíquota da atividade."));
+        nota.setAliquotaVO(AliquotaVO.criarAliquota(false, true, tributacao.aliquota, "Alíquota da atividade."));
         GrTomador tomador = new GrTomador();
         tomador.setTipoPessoa(TipoPessoaEnum.JURIDICA);
         tomador.setCpfCnpjTom(cnpjTomador);
@@ -90,15 +107,63 @@
         List<LiNotafiscalItens> lista = new ArrayList<>(Arrays.asList(itens));
         nota.setLiNotafiscalItensList(lista);
         // o ISS como NotaFiscalMB.getValorISS: a base do bean das regras vezes a aliquota
-        nota.setValorissNfs(BancoTeste.bean(SessionBeanValorISS.class).getValorBaseCalculo(lista, atividade(), 3550308,
-                new PrestadorVO(sede, false)) * 2.0 / 100);
+        nota.setValorissNfs(BancoTeste.bean(SessionBeanValorISS.class).getValorBaseCalculo(lista, atividade(tributacao), 3550308,
+                new PrestadorVO(sede, false)) * tributacao.aliquota / 100);
         return nota;
     }
 
     /** Emite a nota como a tela de emissao a emite (salvarNFSeAvulsa). */
     public static LiNotafiscal emitir(LiNotafiscal nota) throws ZalletoException {
+        return emitir(Tributacao.PADRAO, nota);
+    }
+
+    /** Emite a nota na atividade e na aliquota da tributacao, que deve ser a mesma com que a nota foi montada. */
+    public static LiNotafiscal emitir(Tributacao tributacao, LiNotafiscal nota) throws ZalletoException {
         return BancoTeste.bean(SessionBeanNotaFiscalLocal.class).salvarNFSeAvulsa(config(), TipoNotaEnum.NOTA_AVULSA.getValor(), nota,
-                nota.getTomador(), null, nota.getLiNotafiscalItensList(), 2.0, atividade(), null, "P", "TESTE");
+                nota.getTomador(), null, nota.getLiNotafiscalItensList(), tributacao.aliquota, atividade(tributacao), null, "P", "TESTE");
+    }
+
+    /** Monta e emite a nota de um item so, com a mesma tributacao no item, na nota e na emissao. */
+    public static LiNotafiscal emitir(Tributacao tributacao, ContribuinteVO prestador, String cnpjTomador, String nomeTomador,
+            String descricao, double valor) throws ZalletoException {
+        return emitir(tributacao, nota(tributacao, prestador, cnpjTomador, nomeTomador, item(tributacao, descricao, 1, valor)));
+    }
+
+    /**
+     * O que decide o imposto da nota de teste: a atividade, a aliquota e a retencao pelo tomador. Nao muda depois
+     * de criada: cada escolha devolve outra tributacao, a partir da {@link #PADRAO}.
+     */
+    public static final class Tributacao {
+
+        /** A atividade 17.01 a 2%, sem retencao. */
+        public static final Tributacao PADRAO = new Tributacao("17", "1701", 2.0, false);
+
+        private final String grupo;
+        private final String desdobramento;
+        private final double aliquota;
+        private final boolean retido;
+
+        private Tributacao(String grupo, String desdobramento, double aliquota, boolean retido) {
+            this.grupo = grupo;
+            this.desdobramento = desdobramento;
+            this.aliquota = aliquota;
+            this.retido = retido;
+        }
+
+        /** A mesma tributacao noutra atividade da empresa 1, que tem de estar semeada. */
+        public Tributacao naAtividade(String grupo, String desdobramento) {
+            return new Tributacao(grupo, desdobramento, aliquota, retido);
+        }
+
+        /** A mesma tributacao com outra aliquota, em porcentagem. */
+        public Tributacao comAliquota(double aliquota) {
+            return new Tributacao(grupo, desdobramento, aliquota, retido);
+        }
+
+        /** A mesma tributacao com o ISS retido pelo tomador. */
+        public Tributacao comRetencao() {
+            return new Tributacao(grupo, desdobramento, aliquota, true);
+        }
     }
 
     public interface Passo<T, E extends Exception> {
